The tunnel check used by the drill tests only looks at the air inside the tunnel and at two single stone blocks. Its comment claims this proves the tunnel stayed three blocks wide, but a drill that also dug the z -2 side, cut into the ceiling at y 3, or stopped with part of its end face open would still pass. The check should prove the tunnel's full outline.

`assertTunnel(end)` walks x from 0 to `end - 1` and z from -1 to 1. At each of those spots it expects bedrock at y 0 and air at y 1 and y 2. After the loop it makes exactly two stone checks: one at (end, 1, 0) and one at (0, 1, 2). The comment claims these two blocks show that the tunnel stopped after `end` columns and stayed three blocks wide. They do not. Only the positive side is looked at, and only in the first column. Nothing above y 2 is checked. At the end face only the middle-row centre block is checked.

So several faulty drills slip through. If the plugin's area offset is off by one toward negative z, it clears z -2..1. The old check still passes, because (0, 1, 2) stays stone and z -1..1 are air. If it clears y 1..3, the ceiling is gone and the check cannot tell. If it stops one row short on the last column, leaving (end-1, 2, 1) stone, the inner loop catches that. But if it overshoots only at the corners, for example (end, 2, -1) opened, nothing catches it. The tests that call `assertTunnel(50)` and `assertTunnel(5)` therefore promise more than they prove.

I make the helper check the complete boundary of the tunnel. For every column x from 0 to `end - 1`, y 3 must be stone across z -1..1 (the ceiling). Both walls, z -2 and z 2, must be stone at y 1 and y 2. At x `end`, the whole two-row cross-section, y 1..2 by z -1..1, must be stone. In the plain world stone runs below y 64, so all of these blocks start as stone and only the drill could change them. Dropped stone items are entities, so they do not affect `getTypeAt`. The two old stone checks are kept as special cases: (end, 1, 0) is part of the face, and (0, 1, 2) is the first column of the wall. Every call uses an `end` of at least 5, so the x 0 column is always visited. Nothing is loosened.

I keep this in the shared helper rather than adding assertions to each test. The stop test depends on the tunnel staying at exactly five columns after a further wait. The bore test depends on fifty. Both benefit from the same stricter outline. The messages name the ceiling, wall or face and the coordinate, so a failure says where the drill strayed. The javadoc and the end comment are rewritten so they describe what is really asserted. The old claim about width is no longer left resting on one block.

Two examples. First, a drill that clears z -2..1 for 50 columns: under the present lines `assertTunnel(50)` passes, but under the new lines it fails with "wall at x 0". Second, a drill that opens (5, 2, 1) before being stopped: today `assertTunnel(5)` passes, since only (5, 1, 0) is inspected, but now it fails with "face at z 1". A correct 3x3 tunnel passes both the old and the new version.

@@ -22,19 +22,31 @@
 
 class DrillTest extends DrillTestBase {
 
-    /** Every block of the 3x3 tunnel east of x 0 at y 0..2, z -1..1 up to (not including) x end is air but bedrock. */
+    /**
+     * Every block of the 3x3 tunnel east of x 0 at y 0..2, z -1..1 up to (not including) x end is
+     * air but bedrock, and every block around it is stone: the ceiling at y 3, the walls at z -2
+     * and z 2, and the face at x end.
+     */
     void assertTunnel(int end) {
         World w = host.world;
-        for (int x = 0; x < end; x++)
+        for (int x = 0; x < end; x++) {
             for (int z = -1; z <= 1; z++) {
                 assertEquals(Material.BEDROCK, w.getTypeAt(x, 0, z));
                 assertEquals(Material.AIR, w.getTypeAt(x, 1, z), "x " + x);
                 assertEquals(Material.AIR, w.getTypeAt(x, 2, z));
+                assertEquals(Material.STONE, w.getTypeAt(x, 3, z), "ceiling at x " + x);
             }
-        // The stone at x end and at z 2 shows that the tunnel stopped after end columns and stayed
-        // three blocks wide; for end 50 the air runs from x 0 to 49.
-        assertEquals(Material.STONE, w.getTypeAt(end, 1, 0));
-        assertEquals(Material.STONE, w.getTypeAt(0, 1, 2));
+            // Stone on both sides shows that the tunnel stayed three blocks wide along its length.
+            for (int y = 1; y <= 2; y++) {
+                assertEquals(Material.STONE, w.getTypeAt(x, y, -2), "wall at x " + x);
+                assertEquals(Material.STONE, w.getTypeAt(x, y, 2), "wall at x " + x);
+            }
+        }
+        // The stone face across the whole cross-section at x end shows that the tunnel stopped
+        // after end columns; for end 50 the air runs from x 0 to 49.
+        for (int z = -1; z <= 1; z++)
+            for (int y = 1; y <= 2; y++)
+                assertEquals(Material.STONE, w.getTypeAt(end, y, z), "face at z " + z);
     }
 
     @Test
